Contact search in the beneficiary list is too literal. A contact is kept only when its name contains the typed text exactly as typed, so "smith ann" misses Ann Smith, a stray leading space can lose everyone, and typing a nickname finds nobody even though the nickname is what the item displays as its label.

Contacts should be found when every typed word appears in the name or the nickname, in any order and any case. Those where each word begins a word should come before those matched only mid-word. Contacts without a nickname stay excluded, and everything found today must still be found.

The contact step takes the query from first and, for each loaded contact, asks one question: does getName() contain the whole query, ignoring case? The nickname is checked only for being non-null and non-blank. The comment there says so outright: it is tested for presence, never against the query. The rule is simple, but it treats whatever the user typed as a single unbroken phrase, spaces included.

That phrase rule is the cause of the misses. With query "smith ann", name "Ann Smith" and nickname "Annie", StringsKt.contains looks for "smith ann" inside "Ann Smith", finds nothing, and matched stays false. Both words are there, only in the other order. A leading space does the same damage: " ann" is not inside "Joanne", so that contact vanishes although "ann" alone would find her.

The nickname gap is odder. The nickname becomes the label of the resulting BeneficiaryItem, so it is probably what users see beside the name. With query "jo", name "Margaret Hill" and nickname "Jo", the present code drops the contact, because "Margaret Hill" has no "jo" in it. Someone who knows a person by that label has no way to reach the item by typing it.

Order is the third weakness. Matches are collected in the order the contacts arrive, so for "ann" a Joanne that loads early sits above an Ann Smith that loads late. Once matching becomes more generous this matters more, since short words hit the middle of many names. I want the wider match and the ordering to arrive together; otherwise the extra results would push the obvious ones down.

So the query gets split into words, and a contact qualifies when every word is found in its name or its nickname. Each word may come from either one, which makes "hill jo" find Margaret Hill as well. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a search field is expected to do.

Nothing found today is lost by this. If the name contains the full phrase, it contains each word of the phrase too, so every contact that passes now still passes. The presence check on the nickname also stays where it is: a contact with a null or blank nickname is skipped before any word is looked at. What callers notice is additional contacts and a different order among them.

For ranking I use three small int constants where a lower value is better: 0 when the word begins a word, 1 when it is found only inside one, 2 when it is absent. That makes the combination plain arithmetic. For one word I take the minimum over name and nickname, and across words I take the maximum. A single missing word therefore yields RANK_NONE for the whole contact, and a single mid-word hit puts it in the second group.

Take "ann" against two contacts, loaded as Joanne with nickname "Jo" and then Ann Smith with nickname "Annie". Today both are kept, with Joanne first. Under the new rule Joanne gets 1 from her name, since the hit at index 2 follows the letter "o", and 2 from "Jo", so her rank is 1. Ann Smith gets 0. The result is Ann Smith, then Joanne. For "smith ann", Ann Smith gets 0 for both words and is kept, while Joanne lacks "smith" and is dropped.

I considered sorting the matches with a comparator. That would mean keeping the rank beside each contact or computing it again on every comparison, and with only two groups it gains nothing. Two lists do the job: word-start matches go straight into matches, the others wait in insideMatches, and addAll joins them after the loop. Within each group the order in which the contacts load is preserved, so the result is predictable.

Splitting with a regular expression is tempting as well, but the plain whitespace class covers only ASCII, and a leading space would leave an empty first element that matches everything. I would rather walk the characters and treat one as a separator when Character.isWhitespace or Character.isSpaceChar says so. That is probably the same notion of blank that StringsKt.isBlank applies, so a query that passes the earlier blank check always gives at least one word, and no word is ever empty.

A hit counts as beginning a word when it sits at index 0 or when the character before it is neither a letter nor a digit. This treats hyphens and apostrophes as boundaries, so "brien" starts a word in "O'Brien", which feels right for names. The scan must not stop at the first mid-word hit, because a better one can follow: in "Joann Ann" the word "ann" occurs at 2 and again at 6, and the second decides the rank. A word longer than the text makes the loop bound negative, so it simply reports absence.

The updates of controlCounter and controlIndex inside the loop stay under the same kind of condition: one when the nickname is usable, one when the contact matches. Their parity guards other branches in this class, so I have no wish to disturb them here. The constructor and the fields keep their shapes too. UnreadIndicator gets its MessageViewModel from a provider and MessageViewModelProvider builds one through newInstance, and neither is affected.

The repository lookup should keep receiving the query as typed, since how it interprets that text is its own business; I only note on first that the two uses differ. The combined list comes from a helper that receives the repository items and the contact items. It probably appends the second to the first, in which case the new contact order reaches the screen as built. That is worth checking, because a helper that sorts would hide the ranking though not the wider matching.

A test should pin the behaviour from the outside, through the published state. The useful cases are reversed words, leading and doubled spaces, a hit on the nickname only, one word from the name with another from the nickname, and a two-word query where one word is absent. Blank and null nicknames must still be excluded. For order, a mid-word match that loads before two word-start matches should end up last, with those two still in loading order. The cost is one scan of two short strings per word and contact, which is negligible for an address book.

@@ -3,7 +3,8 @@
  * view model's items state. On a first run with a blank first string, it publishes the list from
  * LinkListRenderer$1() and stops. Otherwise it asks the transfer repository for name/label pairs
  * and maps each to an item flagged false. It then loads contacts from the camera source, keeps
- * those that match the query, maps them to items flagged true, and sets the state to what a helper
+ * those whose name or nickname holds every word of the query, puts the ones matched at the start
+ * of words first, maps them to items flagged true, and sets the state to what a helper
  * builds from both lists. The label field and L$0/L$1 record the step reached and the values that
  * must outlive each suspension. The private decode routine builds the message for an unknown step
  * from int data, using helpers resolved by reflection and cached in ReflectionCache.methodCache.
@@ -50,6 +51,13 @@
     private static int controlIndex;
     private static int controlCounter = 1;
     /**
+     * How well a query word, or a whole query, matches a contact. Lower is better, so the best of
+     * several places is their minimum and the worst of several words is their maximum.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
+    /**
      * Key table for decode. Each entry is first passed through a reflected int-to-int helper, so
      * the stored values are not the round keys themselves.
      */
@@ -61,6 +69,10 @@
     Object L$0;
     Object L$1;
     final MessageViewModel viewModel;
+    /**
+     * The query as typed. The repository receives it whole; contacts are matched against its
+     * separate words.
+     */
     final String first;
     /**
      * Resume point: 0 means not started, 1 means waiting on openNotification, 2 means waiting on
@@ -234,32 +246,38 @@
                     return coroutine_suspended;
                 }
             }
-            // Contacts are filtered against the query kept in first, which is never blank here
-            // because blank queries returned earlier.
+            // Contacts are filtered against the words of the query kept in first, which is never
+            // blank here because blank queries returned earlier.
             Iterable contacts = (Iterable) obj;
-            String query = this.first;
+            List<String> words = splitWords(this.first);
+            // Contacts matched at the start of words go straight to matches; the others wait in
+            // insideMatches and follow after the loop, so each group keeps its loading order.
             ArrayList matches = new ArrayList<>();
+            ArrayList insideMatches = new ArrayList<>();
             for (Object element : contacts) {
                 ContactModel contact = (ContactModel) element;
                 String nickname = contact.getNickname();
-                boolean matched = false;
-                // A contact is kept only if its nickname is non-null and not blank and its name
-                // contains the query ignoring case. Example: query "ann", name "Joanne", nickname
-                // "Jo" is kept; the same name with a null or "  " nickname is dropped. The
-                // nickname is tested only for presence, never against the query.
+                int rank = RANK_NONE;
+                // A contact is kept only if its nickname is non-null and not blank and every query
+                // word occurs in its name or nickname, ignoring case. Example: query "ann", name
+                // "Joanne", nickname "Jo" is kept as an inside match; the same name with a null or
+                // "  " nickname is dropped.
                 if (nickname != null && !StringsKt.isBlank(nickname)) {
                     int i1 = controlCounter + 71;
                     controlIndex = i1 % 128;
-                    if (StringsKt.contains(contact.getName(), query, true)) {
+                    rank = rankContact(contact.getName(), nickname, words);
+                    if (rank != RANK_NONE) {
                         int i2 = controlCounter + 37;
                         controlIndex = i2 % 128;
-                        matched = true;
-                    }
-                }
-                if (matched) {
+                    }
+                }
+                if (rank == RANK_WORD_START) {
                     matches.add(element);
-                }
-            }
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(element);
+                }
+            }
+            matches.addAll(insideMatches);
             // Matched contacts become items flagged true, with the contact name as name and the
             // nickname as label.
             Collection results = new ArrayList<>(MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.dispatchDisplayHint(matches, 10));
@@ -277,7 +295,7 @@
                 }
                 results.add(new BeneficiaryItem(name, nickname, true));
             }
-            // The repository items and the contact items are handed to a helper together; its
+            // The repository items and the ranked contact items are handed to a helper together; its
             // result replaces the state value, and the run ends with setExtractView.introRadius.
             list = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(collection, results);
             state.setValue(list);
@@ -287,6 +305,48 @@
             // callers see the original exception type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Splits a query at whitespace, including non-breaking spaces; no returned word is empty.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int position = 0; position <= query.length(); position++) {
+            boolean separator = position == query.length()
+                    || Character.isWhitespace(query.charAt(position))
+                    || Character.isSpaceChar(query.charAt(position));
+            if (separator && start >= 0) {
+                words.add(query.substring(start, position));
+                start = -1;
+            } else if (!separator && start < 0) {
+                start = position;
+            }
+        }
+        return words;
+    }
+
+    // Ranks a contact by its worst word, each word counting where it fits best: name or nickname.
+    private static int rankContact(String name, String nickname, List<String> words) {
+        int worst = RANK_WORD_START;
+        for (String word : words) {
+            worst = Math.max(worst, Math.min(rankWord(name, word), rankWord(nickname, word)));
+        }
+        return worst;
+    }
+
+    // Finds the best occurrence of word in text; a hit inside a word does not end the search.
+    private static int rankWord(String text, String word) {
+        int rank = RANK_NONE;
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     // Decrypts a string with a 16-round block cipher whose helpers are resolved by reflection.
